In `KeywordSearchTask`, a single problem with one image can end the whole keyword search. If listing the highlightable images, reading an image's highlighted region or looking up its attachments throws, or if an attachment has an unexpected type, the exception escapes the background work. The text search for the keyword is then lost too, although it needs none of that data, and the app can crash. Such a failure should be logged and cost only the highlights it affects, while the keyword and all remaining images still reach the editor. Searches without failures should send what they send today.

The background step puts the keyword under `value` and `"all"` under `highlight`, and then collects image regions for `resourceMatches`. The keyword alone is enough for a text search, and the image data is an extra on top of it. However, the image work runs inside the same block that builds the JSON, so an exception there discards the keyword as well.

The loop already means to tolerate failures. The comment in its `JSONException` handler says that a failure on one attachment is logged and the loop continues with the next, and a second handler catches any other `Exception`. The protected area starts too late, though. The cast `attachment as DraftResource` stands just before the `try`, so a `ClassCastException` from it bypasses both handlers. The calls to `getResourceHighlightableImages()`, `getHighlightedRegion(it)` and `getAttachmentsByGroup(it)` are outside that `try` as well. `AsyncTask` does not swallow an exception from its background method: it rethrows it wrapped in a `RuntimeException`, which normally takes the process down, and `onPostExecute` never runs.

The attachment lookup has a second weakness. `getAttachmentsByGroup(it)` is called once for the null check and again for the loop. This code runs off the main thread, and the store is probably changed from elsewhere while a note is being edited, so the second call could give a different answer from the one that was checked. Keeping the result of one lookup in `attachments` removes that gap, and it also leaves only one call to protect.

I could wrap the complete image section in one `try`, but then a bad region in the second image would also drop every image after it. The existing handlers work per attachment, so I prefer to keep failures that narrow. The three lookups therefore go through a small private helper, `imageStepOrNull`, which logs the exception with a message for that step and returns null. Null suits the region and attachment lookups because the surrounding code already treats null there as nothing to add. Only the image list needs a new null check before `isEmpty()`. The cast needs no helper, since moving it inside the existing `try` is enough.

Take the keyword `invoice` and three highlightable images, each with one attachment, where reading the region of the second image throws. Under the present lines the exception leaves the background method, so neither the text search nor the regions of the first and third images reach the editor. Under the new lines the helper logs "Can't read highlighted region", the second image is skipped, and the result carries `invoice` plus two entries in `resourceMatches`.

Now take one image whose group holds two attachments, of which the first is not a `DraftResource` and the second is one measuring 800 by 600. At present the cast throws before the `try` is entered, and the search ends. With the cast inside, the general handler logs "Other exception: " and the loop goes on to the second attachment, which gets its entry with width 800 and height 600.

Some edge cases deserve care. If listing the images fails, `reco` is null and `resourceMatches` is left out, exactly as for a note with no highlightable images. If the list succeeds but every region lookup fails, `resourceMatches` is an empty array, which can already happen today when no image has a region. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. Resolving the keyword itself stays unprotected, because without a keyword there is nothing to search for. `ContentLoadTask` constructs the task with a composer, a keyword and a callback, and that constructor does not change.

A test should make each of the three lookups throw in turn, and check that the built JSON still contains the keyword and the entries of the unaffected images. Another should put an attachment of the wrong type before a valid one in the same group and expect exactly one entry. A run without failures should pin down that the entries and their order match the present output.

@@ -47,23 +47,32 @@
             val json = JsonBuilder.create().apply {
                 put("value", keywordString)
                 put("highlight", "all")
-                val reco = searchInfo.getResourceHighlightableImages()
+                // The text search does not depend on the images, so a failed listing only means that
+                // no image is highlighted.
+                val reco = imageStepOrNull("Can't list highlightable images") {
+                    searchInfo.getResourceHighlightableImages()
+                }
                 // resourceMatches appears only when at least one image is highlightable, though it
-                // can stay empty if no region or attachments are found.
-                if (!reco.isEmpty()) {
+                // can stay empty if no region or attachments are found, or if looking them up fails.
+                if (reco != null && !reco.isEmpty()) {
                     val resourceMatchArray = JSONArray()
                     put("resourceMatches", resourceMatchArray)
                     reco.forEach {
-                        val highlightedRegion = searchInfo.getHighlightedRegion(it)
+                        val highlightedRegion = imageStepOrNull("Can't read highlighted region") {
+                            searchInfo.getHighlightedRegion(it)
+                        }
                         if (highlightedRegion != null) {
-                            val attachmentStore = composer.attachmentStore
+                            // Looked up once, so the loop sees the same result as the null check.
+                            val attachments = imageStepOrNull("Can't look up attachments") {
+                                composer.attachmentStore?.getAttachmentsByGroup(it)
+                            }
                             // Resources without a highlighted region or without attachments in the
                             // store add nothing.
-                            if (attachmentStore?.getAttachmentsByGroup(it) != null) {
+                            if (attachments != null) {
                                 val highlightItems = highlightedRegion.remove("highlight")
-                                for (attachment in attachmentStore.getAttachmentsByGroup(it)) {
-                                    val resource: Resource = attachment as DraftResource
+                                for (attachment in attachments) {
                                     try {
+                                        val resource: Resource = attachment as DraftResource
                                         val notoObj = JsonBuilder.create().apply {
                                             // The highlight items were moved out of the region once,
                                             // so every attachment in the group shares them.
@@ -82,8 +91,9 @@
                                         // Each attachment gets its own copy of the region.
                                         resourceMatchArray.put(region)
                                     } catch (e: JSONException) {
-                                        // A failure on one attachment is logged and the loop
-                                        // continues with the next.
+                                        // A failure on one attachment, including an unexpected
+                                        // attachment type, is logged and the loop continues with
+                                        // the next.
                                         RichTextComposerCe.LOG.error("Can't generate reco object", e)
                                     } catch (e: Exception) {
                                         RichTextComposerCe.LOG.error("Other exception: ", e)
@@ -97,6 +107,19 @@
             return json
         }
         return null
+    }
+
+    /**
+     * Runs one lookup needed for image highlighting. A failure is logged and reported as null, so
+     * that it costs only the highlights that depend on this lookup and not the whole search.
+     */
+    private inline fun <T> imageStepOrNull(failureMessage: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            RichTextComposerCe.LOG.error(failureMessage, e)
+            null
+        }
     }
 
     override fun onPostExecute(result: JsonBuilder?) {
